A single answer of -1 makes the whole total disappear: a record with all 33 items answered, 32 of them scored, reports no total score and says nothing about where the total could lie. Anyone reviewing such a record has to work that out by hand. For a fully answered record, please make available the lowest and the highest total its answers allow, given that each -1 could have been any score from 0 to 4. While items are still unanswered, there should be no such figures. The existing total score must keep behaving exactly as it does now.

The starting point is totalScore. It returns a number only when answeredCount() is 33 and countUnknownAnswers() is 0, and null in every other case. Two quite different situations therefore end in the same null: a record that somebody is still filling in, and a record where every item has been dealt with but at least one of them holds -1. The first has no meaningful total yet. The second has nearly all of its information, and the record throws it away.

An example makes the loss concrete. Take 30 answers of 2 and three of -1. All 33 entries are set, so the record is fully answered, but countUnknownAnswers() gives 3 and totalScore() gives null. Yet the 30 scores already add up to 60, and the three open items can add between 0 and 12. The true total must lie from 60 to 72, and nothing on the record says so. The review card already branches on countUnknownAnswers() being above zero, so callers do treat this state as something of its own.

The tempting shortcut is to let totalScore itself return 60 here. I reject that. The class comment says the record counts as scored once its total exists, so a looser totalScore would silently move records with -1 answers into the scored state. It would also present a lower bound as if it were the real result. The null is right for a total; what is missing is a separate answer to a separate question.

Another option is an estimate, for instance scaling the known scores up to 33 items. That would give one convenient figure, but it rests on an assumption about the open items that nothing in this class supports. Bounds need no such assumption: every item that has a score contributes that score, and every -1 contributes somewhere from 0 to 4, because the constructor accepts nothing higher than 4. I prefer to expose what follows strictly from the stored answers.

So I add two methods, lowestPossibleTotal and highestPossibleTotal, both returning Integer like totalScore. The lowest is the sum of the scored answers, which amounts to reading each -1 as 0. The highest is that same sum plus 4 for every -1. Two plain methods fit the way the record already answers questions about itself, and they avoid a new result type for a pair of numbers.

The summing needs some care. The present code hands all non-null answers to CollectionsKt.sumOfInt, which is fine only because the condition above it has excluded every -1. Reusing that expression for the lower bound would subtract one per open item: the example would come out as 57 instead of 60. I therefore write a small private helper, sumRatedAnswers, that skips both null and -1 and adds the rest. Its loop follows the same iterator style as the counting method next to it.

With that helper in place, totalScore can be expressed through the lower bound: if there are no -1 answers it returns lowestPossibleTotal(), otherwise null. The conditions are still the same two, since lowestPossibleTotal returns null unless answeredCount() is 33. For 33 answers of 2 the present lines give 66, and the new ones give 66 too, now with both bounds at 66. The benefit is that the exact total and its bounds share a single sum and cannot drift apart later.

Unanswered items deserve a deliberate decision. I could treat a null like a -1 and widen the range accordingly, so that a blank record would show 0 to 132. That is arithmetically sound, but it blurs an item nobody has reached with one that has been answered without a score, and a half-filled record would start showing figures that look like a result. Returning null until all 33 are set matches what totalScore does for the same record, so a caller has one rule to remember for incomplete records.

The upper bound depends on the same two numbers that the constructor uses to accept answers. At present the check reads as -1 > value or value >= 5, and the unknown counter compares with a literal -1. If I added another bare 4 and -1 in the scoring code, the limit on an item and the bound derived from it could disagree after a later change. I name them UNKNOWN_ANSWER and MAX_ITEM_SCORE as private constants and use them in the constructor check and the counter as well. Below -1 or above 4 is the same set of rejected integers as before, so -2 and 5 still throw with the same message.

The extremes behave sensibly. If all 33 answers are -1, the sum is 0 and the range runs from 0 to 132, which is true even if it tells the reader little. If there is no -1, the two bounds coincide with the total. Nothing here comes near integer overflow, with 132 as the largest possible value. The ternary in totalScore mixes an Integer with null, not an int, so it does not unbox anything when the lower bound is null.

Some comments have to follow the code. The description of answers currently says that scores are summed by totalScore, which is no longer the whole story, so it should mention the bounds and how each of them reads a -1. The class comment gains a sentence on when the bounds are useful. The text above totalScore stays accurate, because its result and its conditions do not change. Showing the range on a screen or in a report is a separate step for the callers.

A test should pin down four records: 33 answers of 2, expecting 66 from all three methods; 30 answers of 2 with three of -1, expecting 60, 72 and a null total; 33 answers of -1, expecting 0 and 132; and 32 answers of 2 with one null, expecting null everywhere. I would add a case with one null and one -1 together, where both bounds must still be null. Constructing records with -2 and 5 should keep throwing IllegalArgumentException, while -1 and 4 are accepted.

@@ -5,8 +5,10 @@
  * keep, and it always rebuilds through the full constructor so every rule is checked again. A
  * fresh record comes from the five-argument constructor with 33 empty answers. The has-valid
  * methods and the two counters decide completeness and whether totalScore exists, and
- * currentGroupIndex maps the current answer slot onto ItemGroups. As the secondary record of the
- * record store it is scored once its total exists and reviewed once every section is filled in.
+ * currentGroupIndex maps the current answer slot onto ItemGroups. When answers of -1 leave a
+ * fully answered record without a total, lowestPossibleTotal and highestPossibleTotal still give
+ * the range it must lie in. As the secondary record of the record store it is scored once its
+ * total exists and reviewed once every section is filled in.
  */
 package assessment;
 
@@ -36,6 +38,16 @@
 
 public final class MdsRecordModel implements SecondaryRecord {
 
+    /**
+     * Stored for an item that is answered without a score.
+     */
+    private static final int UNKNOWN_ANSWER = -1;
+
+    /**
+     * Highest score a single item can take; the lowest is 0.
+     */
+    private static final int MAX_ITEM_SCORE = 4;
+
     public final AssessmentDeliveryModel delivery;
 
     public final String participantCode;
@@ -46,7 +58,8 @@
 
     /**
      * Always exactly 33 entries: null means unanswered, -1 is an answer counted by
-     * countUnknownAnswers, and 0 to 4 are scores summed by totalScore.
+     * countUnknownAnswers, and 0 to 4 are scores summed by totalScore, lowestPossibleTotal and
+     * highestPossibleTotal. The last two read an answer of -1 as 0 and as 4 respectively.
      */
     public final List answers;
 
@@ -116,7 +129,7 @@
             while (it.hasNext()) {
                 Integer answer = (Integer) it.next();
                 // Null entries pass; the range is -1 to 4 inclusive, so 5 or -2 throws.
-                if (answer != null && (-1 > answer.intValue() || answer.intValue() >= 5)) {
+                if (answer != null && (answer.intValue() < UNKNOWN_ANSWER || answer.intValue() > MAX_ITEM_SCORE)) {
                     throw new IllegalArgumentException("Failed requirement.");
                 }
             }
@@ -322,10 +335,46 @@
      * to 4 and ranges from 0 to 132; for instance, 33 answers of 2 give 66.
      */
     public final Integer totalScore() {
-        if (answeredCount() == 33 && countUnknownAnswers() == 0) {
-            return CollectionsKt.sumOfInt(CollectionsKt.filterNotNull(this.answers));
-        }
-        return null;
+        return countUnknownAnswers() == 0 ? lowestPossibleTotal() : null;
+    }
+
+    /**
+     * Returns the total with every -1 answer read as 0, or null unless all 33 answers are set. For
+     * instance, 30 answers of 2 and three of -1 give 60. Without any -1 this is the exact total.
+     */
+    public final Integer lowestPossibleTotal() {
+        if (answeredCount() != 33) {
+            return null;
+        }
+        return sumRatedAnswers();
+    }
+
+    /**
+     * Returns the total with every -1 answer read as 4, or null unless all 33 answers are set. For
+     * instance, 30 answers of 2 and three of -1 give 72. Without any -1 this is the exact total.
+     */
+    public final Integer highestPossibleTotal() {
+        Integer lowest = lowestPossibleTotal();
+        if (lowest == null) {
+            return null;
+        }
+        return lowest.intValue() + countUnknownAnswers() * MAX_ITEM_SCORE;
+    }
+
+    /**
+     * Sums the scores 0 to 4 only. An answer of -1 is skipped like a null, since adding it would
+     * lower the sum.
+     */
+    private int sumRatedAnswers() {
+        int sum = 0;
+        Iterator it = this.answers.iterator();
+        while (it.hasNext()) {
+            Integer answer = (Integer) it.next();
+            if (answer != null && answer.intValue() != UNKNOWN_ANSWER) {
+                sum += answer.intValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -340,7 +389,7 @@
         Iterator it = list.iterator();
         while (it.hasNext()) {
             Integer answer = (Integer) it.next();
-            if (answer != null && answer.intValue() == -1 && ++count < 0) {
+            if (answer != null && answer.intValue() == UNKNOWN_ANSWER && ++count < 0) {
                 CollectionsKt.throwCountOverflow();
                 throw null;
             }
